In the merge subscriber, the rules for ending the merge are written out several times: once for upstream signals and again for inner source signals, in both immediate and delayed error modes. The copies have already drifted. When the last inner source completes after an earlier delayed error, that error is reported but the collector stays open, so a stray late error is swallowed. Please give each rule a single home. Signals to downstream and requests to upstream should stay as they are, except that such a late error should reach the global plugin handler, as on the other paths.

The subscriber has four ways in which a party can finish: upstream fails, upstream completes, an inner source fails, an inner source completes. Each of `onError`, `onComplete`, `innerError` and `innerComplete` carries its own copy of the bookkeeping that follows. Underneath there are only two rules. Either an error ends everything at once, or one share of the count is given up and whoever gives up the last share tells downstream the outcome.

The immediate rule appears twice. `onError` and `innerError` both dispose the set, offer the throwable to the collector, zero the counter with `getAndSet(0)`, and signal only if the old value was positive. If the collector refuses the throwable, both hand it to `RxJavaPlugins2.onError`. The one difference is that `innerError` cancels upstream first, which makes sense because there upstream may still be producing. The comments explaining the zeroing and the refusal sit only in the `onError` copy, so somebody reading `innerError` misses them.

The counting rule appears four times, and here the copies disagree. `onComplete` looks at `errors.get()` and, if it finds something, reports `errors.terminate()`. The delayed branches of `onError` and `innerError` also report `errors.terminate()`. `innerComplete` reports the value it read from `get()` and never terminates the collector. Nothing in the code gives a reason for that, and I take it for drift, not intent.

The drift has a small but real effect. Take delayed mode with bounded concurrency, and suppose error E is already collected and the count stands at 1 when the last inner source completes. Today `innerComplete` decrements to 0, reads E and passes E downstream. The collector is still open. If a misbehaving source then sends a further error X to `innerError`, `addThrowable` probably accepts it, the decrement gives -1, which is not 0, and the code goes on to request one more source from upstream. X is never heard of again.

With a shared release step the same sequence starts out identically: the count goes from 1 to 0, `errors.get()` is non-null, and downstream receives the result of `errors.terminate()`. That should be the same E, though I want to confirm in `ErrorCollector` that `terminate` hands back what `get` would have shown. The collector is now closed, so when X arrives `addThrowable` refuses it and X goes to the plugin handler, with no stray decrement and no pointless request. This is the only difference I intend anyone to notice, and it needs a source that signals after it should have fallen silent.

So I put the counting rule into `releaseParty`. It decrements, returns false if shares remain, and otherwise reports either the terminated error or completion and returns true. I keep the `get()` check before `terminate()` because closing the collector on the success path would be another behaviour change, and also because I prefer not to rely on what `terminate` returns when nothing has been collected. `onComplete` then needs nothing beyond that call, and its existing comment about releasing upstream's share still describes it.

The delayed branch of `onError` can use the same method even though today it reports an error without checking. It reaches the decrement only after `addThrowable` has accepted the throwable, so `get()` should be non-null at that point and the error side is taken. If the count is 2 when upstream fails with E, the decrement gives 1 and nothing is signalled, both now and afterwards. If the count is 1, it gives 0 and downstream gets the terminated error, again the same in both cases.

Inner sources have one extra duty: when one finishes and others remain, a replacement is requested if concurrency is bounded. That is written in both `innerError` and `innerComplete`, once after an early return and once as an `else if`. I give it its own small method, `releaseInner`, which calls `releaseParty` and requests one more only when that returns false and `prefetch` is not `Integer.MAX_VALUE`. I considered a flag on `releaseParty` to choose whether to request, but a boolean argument at each call would say less than a name, and upstream must never ask itself for a replacement for its own share.

The immediate rule becomes `failNow`, and the two explanatory comments move there with it. Cancelling upstream stays in `innerError`, ahead of the call, so the order remains cancel, dispose, collect, signal. Folding the cancel into the shared method would make `onError` cancel an upstream that has just terminated by itself. That is probably harmless, but it is a new call on a foreign object and this cleanup has no need of it.

I also consider merging `onError` and `innerError` completely, with the inner observer as an optional argument. They share most of their text, but the remaining differences, namely the cancel and the replacement request, would turn into conditions inside one longer method. Three short methods with one job each leave the entry points readable as a choice between failing now and giving up a share. For the same reason I leave the delayed branch of `innerError` nested as it is and only replace what happens inside it. The new methods are private, since nothing outside the subscriber has cause to call them, while the existing public methods keep their names and signatures.

Concurrency deserves a check, because these methods can be entered from several threads. `releaseParty` performs exactly one `decrementAndGet`, as each copy does today, and only the caller that sees 0 touches downstream. `failNow` still relies on `getAndSet(0)` returning a positive value to a single winner. With a count of 3 and two inner sources failing together, one call gets 3 and signals, while the other gets 0 and stays quiet or is refused by the collector. The only new read of shared state between these steps is the `errors.get()` check on the delayed error paths, and only the caller that saw 0 makes it, so I see no fresh race.

Tests should pin the outcomes for each mode: a delayed error followed by a last inner completion gives a single `onError`, a clean run gives a single `onComplete`, and bounded concurrency requests one more source after each inner finish except the last. For unbounded concurrency the test should see no single-item requests. The case that fails today is the late one: after the last inner source completes with E collected, a further error should arrive at the plugin handler, and upstream should see no additional request.

@@ -94,24 +94,11 @@
         @Override
         public void onError(Throwable t) {
             if (!this.delayErrors) {
-                this.set.dispose();
-                if (this.errors.addThrowable(t)) {
-                    // getAndSet(0) zeroes the counter so later decrements cannot reach zero again;
-                    // only the call that sees a positive value signals downstream.
-                    if (this.getAndSet(0) > 0) {
-                        this.downstream.onError(this.errors.terminate());
-                    }
-                } else {
-                    // The collector is already terminated, so the error cannot reach downstream
-                    // and goes to the global plugin handler.
-                    RxJavaPlugins2.onError(t);
-                }
+                this.failNow(t);
             } else if (this.errors.addThrowable(t)) {
                 // With delayed errors, an upstream error only ends upstream's share; downstream
                 // hears it once every inner source has finished.
-                if (this.decrementAndGet() == 0) {
-                    this.downstream.onError(this.errors.terminate());
-                }
+                this.releaseParty();
             } else {
                 RxJavaPlugins2.onError(t);
             }
@@ -122,15 +109,7 @@
         public void onComplete() {
             // Releases upstream's share; if this was the last party, any errors collected from
             // inner sources are still reported.
-            if (this.decrementAndGet() == 0) {
-                Throwable ex = this.errors.get();
-                if (ex != null) {
-                    this.downstream.onError(this.errors.terminate());
-                } else {
-                    this.downstream.onComplete();
-                }
-            }
-
+            this.releaseParty();
         }
 
         @Override
@@ -142,6 +121,45 @@
         @Override
         public boolean isDisposed() {
             return this.set.isDisposed();
+        }
+
+        /**
+         * Gives up one share of the count. Returns true if it was the last share, in which case
+         * downstream has been told the outcome.
+         */
+        private boolean releaseParty() {
+            if (this.decrementAndGet() != 0) {
+                return false;
+            }
+            if (this.errors.get() != null) {
+                this.downstream.onError(this.errors.terminate());
+            } else {
+                this.downstream.onComplete();
+            }
+            return true;
+        }
+
+        private void releaseInner() {
+            // A finished source frees a slot, so one more source is requested when others remain
+            // and concurrency is bounded.
+            if (!this.releaseParty() && this.prefetch != Integer.MAX_VALUE) {
+                this.upstream.request(1L);
+            }
+        }
+
+        private void failNow(Throwable t) {
+            this.set.dispose();
+            if (this.errors.addThrowable(t)) {
+                // getAndSet(0) zeroes the counter so later decrements cannot reach zero again;
+                // only the call that sees a positive value signals downstream.
+                if (this.getAndSet(0) > 0) {
+                    this.downstream.onError(this.errors.terminate());
+                }
+            } else {
+                // The collector is already terminated, so the error cannot reach downstream
+                // and goes to the global plugin handler.
+                RxJavaPlugins2.onError(t);
+            }
         }
 
         public void innerError(MergeCompletable.MergeSubscriber.InnerObserver inner, Throwable t) {
@@ -151,46 +169,20 @@
                 // Immediate mode stops upstream and cancels every other inner source before the
                 // error is reported.
                 this.upstream.cancel();
-                this.set.dispose();
+                this.failNow(t);
+            } else {
                 if (this.errors.addThrowable(t)) {
-                    if (this.getAndSet(0) > 0) {
-                        this.downstream.onError(this.errors.terminate());
-                    }
+                    this.releaseInner();
                 } else {
                     RxJavaPlugins2.onError(t);
                 }
-            } else {
-                if (this.errors.addThrowable(t)) {
-                    if (this.decrementAndGet() == 0) {
-                        this.downstream.onError(this.errors.terminate());
-                        return;
-                    }
-
-                    // The failed source freed a slot, so one more source is requested when
-                    // concurrency is bounded.
-                    if (this.prefetch != Integer.MAX_VALUE) {
-                        this.upstream.request(1L);
-                    }
-                } else {
-                    RxJavaPlugins2.onError(t);
-                }
 
             }
         }
 
         public void innerComplete(MergeCompletable.MergeSubscriber.InnerObserver inner) {
             this.set.delete(inner);
-            if (this.decrementAndGet() == 0) {
-                Throwable ex = this.errors.get();
-                if (ex != null) {
-                    this.downstream.onError(ex);
-                } else {
-                    this.downstream.onComplete();
-                }
-            } else if (this.prefetch != Integer.MAX_VALUE) {
-                this.upstream.request(1L);
-            }
-
+            this.releaseInner();
         }
 
         /**
